When a user hides a line in a line chart, its legend entry still shows the same filled circle as the visible lines, so nothing tells them which series are off. The legend should show which lines are hidden, without its titles shifting.

toggleDataSetVisibility flips dataSet.isVisible and turns to the markers, but it does nothing to the legend entry of that line. setupLineLegend looks up the data set at each index and takes the line width and dash effect from it, yet it passes Legend.LegendForm.CIRCLE whatever the data set's visibility is. A hidden line and a visible line therefore look alike in the legend, both when the legend is first built and after a toggle.

I want both functions to take the form from one small private helper, which returns CIRCLE for a visible data set and EMPTY for a hidden one. I considered fading the entry's colour, as the gradients do with an alpha value. Restoring it would mean remembering the alpha of the parsed category colour, which may not be fully opaque. Changing the form leaves formColor alone, so it is fully reversible. I choose EMPTY over NONE because the library keeps the space for an EMPTY form, so the titles stay aligned.

Take three visible lines with one legend entry each, and toggle index 1. Today all three entries keep CIRCLE. With the change, the forms are CIRCLE, EMPTY, CIRCLE, and a second toggle gives CIRCLE again at index 1. If the data set at index 1 is already hidden when setupLineLegend runs, its entry is CIRCLE today and EMPTY afterwards.

The toggle relies on a legend entry having the same position as its data set, which follows from setupLineLegend looking data sets up by index. The legend may hold fewer entries than the chart has data sets, so I use getOrNull and leave the legend alone when there is no entry. A legend filled with custom entries in another order would not fit this, so I still have to check that line charts only use setupLineLegend. Code that sets isVisible directly would also bypass the update. Tests should pin down the form after one toggle and after two, the unchanged formColor, a data set hidden before setup, and an index without a legend entry.

@@ -224,11 +224,11 @@
     val legendEntries = categories.take(30).zip(categories.indices).mapNotNull { (category, index) ->
         val dataSet = dataSets.getOrNull(index)
         // Line width and dash effect come from the data set at the same index, so a dashed line
-        // gets a dashed legend form.
+        // gets a dashed legend form. The circle is left out while the data set is hidden.
         if (dataSet != null) {
             LegendEntry(
                 category.title,
-                Legend.LegendForm.CIRCLE,
+                lineLegendForm(dataSet),
                 5f,
                 dataSet.formLineWidth,
                 dataSet.formLineDashEffect,
@@ -509,12 +509,23 @@
 }
 
 /**
- * Flips the data set's visibility. If the selected entry belongs to the set just hidden, markers
- * are turned off so no marker stays on a hidden line.
+ * A circle for a visible data set. A hidden one gets EMPTY, which draws nothing but keeps the
+ * form's space, so the legend titles stay aligned.
+ */
+private fun lineLegendForm(dataSet: ILineDataSet): Legend.LegendForm =
+    if (dataSet.isVisible) Legend.LegendForm.CIRCLE else Legend.LegendForm.EMPTY
+
+/**
+ * Flips the data set's visibility and updates the form of its legend entry to match. If the
+ * selected entry belongs to the set just hidden, markers are turned off so no marker stays on a
+ * hidden line.
  */
 fun toggleDataSetVisibility(chart: LineChart, entry: Entry?, dataSetIndex: Int) {
     val dataSet = getLineDataSets(chart)[dataSetIndex] as LineDataSet
     dataSet.isVisible = !dataSet.isVisible
+    // setupLineLegend places each legend entry at the index of its data set. Data sets past the
+    // end of the legend have no entry to update.
+    chart.legend.entries.getOrNull(dataSetIndex)?.form = lineLegendForm(dataSet)
     if (entry != null && entry.data is DataSeriesEntry &&
         (entry.data as DataSeriesEntry).dataSetIndex == dataSetIndex &&
         !dataSet.isVisible) {
